When an event call gets back a reply of the wrong kind, the failure says almost nothing about where it came from. A behavior or event result that is not a dispatch pointer, a class name that is not a string, or a missing or mistyped answer from IsReady all surface as bare cast or null-pointer exceptions. These carry a JVM-generated message, or none at all, and do not name the event method involved. Each such failure should say which method of this wrapper produced it and what type actually came back. Results, null handling and exception types must stay as they are today.

Every call in this wrapper that returns something takes the raw Object from invoke or invokeN and casts it on the spot. It casts to DispatchPtr before wrapping the reply in IDABehavior or IDAEvent, to String for GetClassName, and to Boolean followed by booleanValue for IsReady. When the remote side answers with something unexpected, the cast is the only check. The exception it throws comes from the runtime, and its message, if there is one, describes two class names. It does not say which event method was being called.

That matters more here than in ordinary Java code. These replies are untyped, and a single event object is often chained through several calls in a row: Snapshot, then Duration, then RepeatForever. If one link in that chain comes back as an Integer or some other boxed value, the stack trace points at a generic cast inside a one-line method. Someone reading a log has to map line numbers back to method names by hand. IsReady is worse. A null reply there gives a NullPointerException from booleanValue with no message at all, and nothing hints that the remote call returned nothing.

The existing comments already describe these outcomes as the intended contract. GetClassName lets null through and throws ClassCastException on a non-String reply. IsReady throws NullPointerException on null and ClassCastException on a non-Boolean. Notify throws ClassCastException when the reply is not a DispatchPtr. I want to keep every one of those outcomes, so the exception types, the null pass-through and the returned values all stay the same. Only the messages gain the method name and the type actually received.

The natural shape is three small private static helpers placed right after getGuidToken. Each takes the method name and the raw reply. dispatchReply returns the reply as a DispatchPtr when it is null or already a DispatchPtr. Otherwise it throws a ClassCastException with a message of the form "IDAEvent.Duration expected a dispatch pointer in reply but received java.lang.Integer". stringReply does the same for String. booleanReply returns booleanValue for a Boolean. For null it throws a NullPointerException saying the method returned no value where a boolean was expected, and for anything else it throws a ClassCastException naming the received type. Every call site then passes its own method name alongside the reply it already obtains, and the surrounding construction of IDABehavior or IDAEvent is untouched.

I could instead catch ClassCastException around each cast and rethrow it with a better message. That spreads try/catch blocks across fourteen methods, and it also catches casts I did not mean to catch. A checked instanceof in one place is clearer and keeps each call site a single expression, as it is now. Wrapping the failure in COMException is tempting because every method already declares it. But that would change the exception type callers may be catching, and this file never constructs a COMException, so I have no known constructor to rely on. Staying with the standard runtime exceptions keeps the contract intact.

The null case for dispatch replies needs care. Today a null reply is cast to DispatchPtr without complaint and handed to the IDABehavior or IDAEvent constructor. Whatever that constructor does with null is what callers currently get. If dispatchReply rejected null, it would change behavior that other code probably does not expect to change. So null passes straight through, exactly as a cast would, and only a non-null reply of the wrong type gets the new message. The same applies to GetClassName, whose comment says null is let through.

IsReady is the one place where null already fails, because booleanValue is called on it. There the helper keeps the NullPointerException but gives it a message. A Boolean reply still yields its value unchanged, so true stays true and false stays false.

Two examples show the difference. Suppose Duration(2.0) gets back a java.lang.Integer from invokeN. Today the cast throws a ClassCastException whose text the JVM composes from the two class names, with no hint that Duration was the call. Afterwards the exception is still a ClassCastException, but its message reads "IDAEvent.Duration expected a dispatch pointer in reply but received java.lang.Integer". Now suppose IsReady(true) gets back null. Today that is a NullPointerException with no useful message. Afterwards it is a NullPointerException reading "IDAEvent.IsReady returned no value where a boolean was expected".

The helpers use the class name in the message rather than a runtime class lookup. They are static and must not depend on an instance, and the method names are the same string literals already passed to invoke and invokeN. I pass those same literals, so the message always matches the dispatched name. For example, it says RepeatForever for RepeatForever and ScriptCallback for ScriptCallback. The argument arrays, counts and the trailing false on the void calls stay exactly as they are. Init, SwitchTo, SwitchToNumber and SwitchToString return nothing and need no change.

Several comments describe the casting and have to follow the change. The Importance doc says the reply is cast to DispatchPtr. It now says the reply is checked and that a wrong type is reported with the method name. The GetClassName comment keeps its null and ClassCastException statements and mentions the message. The IsReady comment keeps both exception types and describes the new messages. The Notify doc still correctly says a non-DispatchPtr reply throws ClassCastException, and I add that the message names the method. The shared Snapshot and AttachData comment remains true as written.

The callers in other classes that build IDAEvent from a DispatchPtr are unaffected. The public constructors, method signatures, proxyIID, iidToken and the byte table are left exactly as they are, and the registration order of the static fields does not move.

A test should pin down several cases against a stub dispatch. A DispatchPtr reply from Snapshot yields an IDAEvent, as before. A null reply from RunOnce still reaches the IDABehavior constructor without an exception from this class. A String reply from Duration throws ClassCastException whose message contains "IDAEvent.Duration" and "java.lang.String". IsReady with Boolean.FALSE returns false. IsReady with null throws NullPointerException mentioning IsReady. IsReady with an Integer throws ClassCastException mentioning java.lang.Integer. GetClassName with a non-String reply throws ClassCastException naming GetClassName.

@@ -24,6 +24,34 @@
 	public int getTypeInfoToken() { return 0; }
 	public int getGuidToken() { return iidToken; }
 	
+	// Reply checking
+	/**
+	 * Checks that a reply from the named method is a dispatch pointer before it is wrapped. A null
+	 * reply passes through unchanged, as a plain cast would; any other type throws
+	 * ClassCastException naming the method and the type actually received.
+	 */
+	private static com.compose.oleja.DispatchPtr dispatchReply(java.lang.String method, java.lang.Object reply) {
+		if (reply == null || reply instanceof com.compose.oleja.DispatchPtr) {
+			return (com.compose.oleja.DispatchPtr)reply;
+		}
+		throw new java.lang.ClassCastException("IDAEvent." + method + " expected a dispatch pointer in reply but received " + reply.getClass().getName());
+	}
+	private static java.lang.String stringReply(java.lang.String method, java.lang.Object reply) {
+		if (reply == null || reply instanceof java.lang.String) {
+			return (java.lang.String)reply;
+		}
+		throw new java.lang.ClassCastException("IDAEvent." + method + " expected a string in reply but received " + reply.getClass().getName());
+	}
+	private static boolean booleanReply(java.lang.String method, java.lang.Object reply) {
+		if (reply instanceof java.lang.Boolean) {
+			return ((java.lang.Boolean)reply).booleanValue();
+		}
+		if (reply == null) {
+			throw new java.lang.NullPointerException("IDAEvent." + method + " returned no value where a boolean was expected");
+		}
+		throw new java.lang.ClassCastException("IDAEvent." + method + " expected a boolean in reply but received " + reply.getClass().getName());
+	}
+	
 	// Constructors
 	public IDAEvent() throws com.compose.oleja.COMException {
 		super();
@@ -38,27 +66,28 @@
 		super(clsid);
 	}
 	public java.lang.String GetClassName() throws com.compose.oleja.COMException {
-		// Casting lets null through and throws ClassCastException on any non-String result.
-		return (java.lang.String)super.invoke("GetClassName");
+		// Null passes through; any non-String result throws ClassCastException naming this method
+		// and the type received.
+		return stringReply("GetClassName", super.invoke("GetClassName"));
 	}
 	public void Init(IDABehavior el0) throws com.compose.oleja.COMException {
 		super.invokeN("Init", new Object[] {
 		el0}, 1, false);
 	}
 	/**
-	 * The double is boxed to Double. The reply is cast to DispatchPtr and wrapped in a fresh
-	 * IDABehavior, rather than an IDAEvent.
+	 * The double is boxed to Double. The reply is checked to be a DispatchPtr, with a wrong type
+	 * reported by method name, and wrapped in a fresh IDABehavior, rather than an IDAEvent.
 	 */
 	public IDABehavior Importance(double el0) throws com.compose.oleja.COMException {
-		return new IDABehavior((com.compose.oleja.DispatchPtr)super.invokeN("Importance", new Object[] {
-		new java.lang.Double(el0)}, 1));
+		return new IDABehavior(dispatchReply("Importance", super.invokeN("Importance", new Object[] {
+		new java.lang.Double(el0)}, 1)));
 	}
 	public IDABehavior RunOnce() throws com.compose.oleja.COMException {
-		return new IDABehavior((com.compose.oleja.DispatchPtr)super.invoke("RunOnce"));
+		return new IDABehavior(dispatchReply("RunOnce", super.invoke("RunOnce")));
 	}
 	public IDABehavior SubstituteTime(IDANumber el0) throws com.compose.oleja.COMException {
-		return new IDABehavior((com.compose.oleja.DispatchPtr)super.invokeN("SubstituteTime", new Object[] {
-		el0}, 1));
+		return new IDABehavior(dispatchReply("SubstituteTime", super.invokeN("SubstituteTime", new Object[] {
+		el0}, 1)));
 	}
 	public void SwitchTo(IDABehavior el0) throws com.compose.oleja.COMException {
 		// Returns nothing, so this call uses the invokeN form with a trailing false. The count 1
@@ -75,57 +104,57 @@
 		el0}, 1, false);
 	}
 	public IDABehavior Hook(IDABvrHook el0) throws com.compose.oleja.COMException {
-		return new IDABehavior((com.compose.oleja.DispatchPtr)super.invokeN("Hook", new Object[] {
-		el0}, 1));
+		return new IDABehavior(dispatchReply("Hook", super.invokeN("Hook", new Object[] {
+		el0}, 1)));
 	}
 	public IDABehavior Duration(double el0) throws com.compose.oleja.COMException {
-		return new IDABehavior((com.compose.oleja.DispatchPtr)super.invokeN("Duration", new Object[] {
-		new java.lang.Double(el0)}, 1));
+		return new IDABehavior(dispatchReply("Duration", super.invokeN("Duration", new Object[] {
+		new java.lang.Double(el0)}, 1)));
 	}
 	public IDABehavior DurationAnim(IDANumber el0) throws com.compose.oleja.COMException {
-		return new IDABehavior((com.compose.oleja.DispatchPtr)super.invokeN("DurationAnim", new Object[] {
-		el0}, 1));
+		return new IDABehavior(dispatchReply("DurationAnim", super.invokeN("DurationAnim", new Object[] {
+		el0}, 1)));
 	}
 	public IDABehavior Repeat(int el0) throws com.compose.oleja.COMException {
-		return new IDABehavior((com.compose.oleja.DispatchPtr)super.invokeN("Repeat", new Object[] {
-		new java.lang.Integer(el0)}, 1));
+		return new IDABehavior(dispatchReply("Repeat", super.invokeN("Repeat", new Object[] {
+		new java.lang.Integer(el0)}, 1)));
 	}
 	public IDABehavior RepeatForever() throws com.compose.oleja.COMException {
-		return new IDABehavior((com.compose.oleja.DispatchPtr)super.invoke("RepeatForever"));
+		return new IDABehavior(dispatchReply("RepeatForever", super.invoke("RepeatForever")));
 	}
 	public boolean IsReady(boolean el0) throws com.compose.oleja.COMException {
-		// Unboxing uses booleanValue, so a null reply throws NullPointerException and a
-		// non-Boolean reply throws ClassCastException.
-		return ((java.lang.Boolean)super.invokeN("IsReady", new Object[] {
-		new java.lang.Boolean(el0)}, 1)).booleanValue();
+		// A null reply throws NullPointerException and a non-Boolean reply throws
+		// ClassCastException; both messages name this method.
+		return booleanReply("IsReady", super.invokeN("IsReady", new Object[] {
+		new java.lang.Boolean(el0)}, 1));
 	}
 	/**
 	 * Unlike the behavior methods above, this wraps the returned dispatch pointer in a new
 	 * IDAEvent, so the result keeps the event calls. A reply that is not a DispatchPtr throws
-	 * ClassCastException.
+	 * ClassCastException naming the method and the type received.
 	 */
 	public IDAEvent Notify(IDAUntilNotifier el0) throws com.compose.oleja.COMException {
-		return new IDAEvent((com.compose.oleja.DispatchPtr)super.invokeN("Notify", new Object[] {
-		el0}, 1));
+		return new IDAEvent(dispatchReply("Notify", super.invokeN("Notify", new Object[] {
+		el0}, 1)));
 	}
 	/**
 	 * Snapshot and AttachData below share the same shape: one behavior wrapper sent, and the reply
 	 * wrapped as a new IDAEvent.
 	 */
 	public IDAEvent Snapshot(IDABehavior el0) throws com.compose.oleja.COMException {
-		return new IDAEvent((com.compose.oleja.DispatchPtr)super.invokeN("Snapshot", new Object[] {
-		el0}, 1));
+		return new IDAEvent(dispatchReply("Snapshot", super.invokeN("Snapshot", new Object[] {
+		el0}, 1)));
 	}
 	public IDAEvent AttachData(IDABehavior el0) throws com.compose.oleja.COMException {
-		return new IDAEvent((com.compose.oleja.DispatchPtr)super.invokeN("AttachData", new Object[] {
-		el0}, 1));
+		return new IDAEvent(dispatchReply("AttachData", super.invokeN("AttachData", new Object[] {
+		el0}, 1)));
 	}
 	/**
 	 * The two strings are sent unchanged in order el0, el1, with count 2. The reply is wrapped as
 	 * a new IDAEvent.
 	 */
 	public IDAEvent ScriptCallback(java.lang.String el0, java.lang.String el1) throws com.compose.oleja.COMException {
-		return new IDAEvent((com.compose.oleja.DispatchPtr)super.invokeN("ScriptCallback", new Object[] {
-		el0, el1}, 2));
+		return new IDAEvent(dispatchReply("ScriptCallback", super.invokeN("ScriptCallback", new Object[] {
+		el0, el1}, 2)));
 	}
 }
